ActivityDialogFragment says the same thing several times over. The close icon and the root view each build an identical anonymous listener that only closes the dialog. The five-second auto-close runs inline with a guard that opens a fragment transaction only to test it for null. Event names, the preference file name, the statistics tag and the delay are inline literals, and onCreateView looks up the dialog four times. I want a single dismiss path, named values and a plainer guard, so that the close rules can be read and changed in one place. Nothing users or callers see should change.

Today the fragment closes itself in three ways. The close icon and the root view each get their own anonymous View.OnClickListener whose body is just dismissAllowingStateLoss(). The third is a Runnable posted from onImageLoadSuccess with a delay of 5000L. That runnable checks getFragmentManager()!=null&&getFragmentManager().beginTransaction()!=null before it dismisses. The first two listeners are identical. Only the close icon's copy carries the comment explaining why dismissAllowingStateLoss is used, and that comment points to "here and below" without saying which code below it means.

The guard in the runnable is the least clear part. beginTransaction is meant to hand back a fresh transaction every time, so its null check probably never fails. It still allocates a transaction that is never committed and is thrown away. The real condition, as the comment next to it says, is whether the fragment still has a fragment manager. The second half of the check adds nothing but noise, so I will reduce the guard to getFragmentManager()!=null. That condition decides the same cases as before, and it no longer opens a transaction.

I will hold the two click handlers as one private final View.OnClickListener field and pass it to closeImageView.setOnClickListener and view.setOnClickListener. The auto-close becomes a private final Runnable field, and onImageLoadSuccess posts it with view.postDelayed. Both are anonymous classes built in field initialisers. They call dismissAllowingStateLoss and getFragmentManager on the enclosing fragment, just as the inline versions do now. The comment about dismissAllowingStateLoss moves onto the shared listener and now names both users. The comment about the runnable firing after detachment moves with the runnable.

I also considered pulling the whole advert setup out of onViewCreated into a helper method. The block reads closeImageView, the root view and mBean, and the listener it builds closes over all three. A helper would need several parameters and would barely shorten anything. Leaving that block in place and cutting out only the repeated pieces keeps the method's order readable from top to bottom: close icon, advert, preference, show event, root click.

The literals get private static final constants: "uc_preference", "usc_2sc_sy_banner_show", "usc_2sc_sy_banner_click", the visible-statistics tag string, and the 5000L delay. They stay private because nothing outside this class uses them. Only KEY_ACTIVITY_DIALOG is public, and it keeps its name and value. The values themselves must not change by a single character. The preference file name and key are stored data that the home screen probably reads back to decide whether it has already shown the pop-up today. The event names are probably matched on the analytics side. So this is naming only, with no new strings.

In onCreateView, getDialog() is called four times inside one if block. I will read it once into a local Dialog and test that. This needs an import of android.app.Dialog, which is the type DialogFragment.getDialog() returns. Transparency and cancel-on-touch-outside keep their current calls and arguments: the window still gets a ColorDrawable(0), and setCanceledOnTouchOutside still gets true.

The posted runnable is now the same instance every time. If onImageLoadSuccess fires twice, the same Runnable is posted twice and runs twice. That matches today's behaviour, where two separate anonymous runnables are posted. The second run either dismisses again or finds no fragment manager and skips. Neither case throws, because dismissAllowingStateLoss is already used. I am not adding a removeCallbacks on destroy here. That would change when the dialog can close, and this task is only about reshaping the code.

Take the example of a bean whose image loads, after which the user taps the close icon at two seconds. Today the icon's own listener calls dismissAllowingStateLoss. Three seconds later the inline runnable runs. If the fragment has been removed, getFragmentManager returns null and nothing happens. If not, it builds a throwaway transaction and dismisses again. With the new lines, the shared listener dismisses at two seconds. At five seconds the shared runnable checks only getFragmentManager()!=null and reaches the same outcome without creating a transaction.

In a second example the caller passes a bean on a day whose getCurrentTime() yields "2024年05月17日". Today that string is written under file "uc_preference" and key "activityDialog", and "usc_2sc_sy_banner_show" is logged. With the constants, the same write goes to the same file under the same key with the same value, and the same show event is logged. With a null bean, the advert block is still skipped and the show event is still logged, because that call stays outside the if.

Callers are unaffected. PluginHomeFragment calls getCurrentTime, constructs the fragment, calls setActivityData and calls show with a tag. None of those signatures or behaviours are touched. The show override that swallows IllegalStateException and the date format in getCurrentTime both stay as they are.

The dismiss-on-click inside HomePopUpAdvertHolder's onClick stays inline. It has to log the click event and open mBean.land before dismissing, so it is not a plain dismiss. The change there is only that the event name now comes from the new click-event constant.

A test should pin down several things. Clicking the close icon and clicking the root both dismiss the dialog. After the image-load callback, the dialog dismisses itself after AUTO_DISMISS_DELAY_MS on the main looper. If the fragment has already been removed when the delay ends, the runnable does nothing and raises no exception. A further check should confirm that the preference write still uses "uc_preference" and "activityDialog". It should also confirm that both event names reach UCStatisticsUtil unchanged, so a mistyped constant is caught.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.plugin.merge.buycar;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,35 @@
 
 public class ActivityDialogFragment  extends DialogFragment {
     public static final String KEY_ACTIVITY_DIALOG="activityDialog";
+    private static final String PREFERENCE_NAME="uc_preference";
+    private static final String EVENT_BANNER_SHOW="usc_2sc_sy_banner_show";
+    private static final String EVENT_BANNER_CLICK="usc_2sc_sy_banner_click";
+    private static final String ADVERT_STATISTICS_TAG="AD-首页弹屏广告";
+    private static final long AUTO_DISMISS_DELAY_MS=5000L;
     private AdvertItemBean mBean;
+    /**
+     * Shared by the close icon and the root view. dismissAllowingStateLoss is used here and in
+     * mAutoDismissRunnable so that dismissing never throws, even after state has been saved.
+     */
+    private final View.OnClickListener mDismissClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Posted once the advert image has loaded and closes the dialog after AUTO_DISMISS_DELAY_MS.
+     */
+    private final Runnable mAutoDismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable can fire after the fragment is detached, when
+            // getFragmentManager returns null; the check skips dismissal in that case.
+            if(getFragmentManager()!=null){
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     /**
      * Must be called before the view is created; with no bean, only the empty layout and the show
      * event remain.
@@ -43,11 +72,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(getDialog()!=null&&getDialog().getWindow()!=null){
+        Dialog dialog=getDialog();
+        if(dialog!=null&&dialog.getWindow()!=null){
             // A zero colour is fully transparent, so only the inflated layout is visible and not
             // the default dialog frame.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setCanceledOnTouchOutside(true);
         }
         return inflater.inflate(R.layout.home_merge_buycar_activity_dialog,container,false);
     }
@@ -68,21 +98,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ImageView closeImageView=(ImageView)view.findViewById(R.id.activity_dialog_close);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismissAllowingStateLoss is used here and below so that dismissing never throws,
-                // even after state has been saved.
-                dismissAllowingStateLoss();
-            }
-        });
+        closeImageView.setOnClickListener(mDismissClickListener);
         if(mBean!=null){
             AdvertView advertView=new AdvertView(getContext());
             HomePopUpAdvertHolder homePopUpAdvertHolder=new HomePopUpAdvertHolder(getContext());
             homePopUpAdvertHolder.setOnHomePopUpAdvertListener(new HomePopUpAdvertHolder.OnHomePopUpAdvertListener() {
                 @Override
                 public void onClick(View view) {
-                    UCStatisticsUtil.onEventShow(getContext(),"usc_2sc_sy_banner_click");
+                    UCStatisticsUtil.onEventShow(getContext(),EVENT_BANNER_CLICK);
                     RouterUtil.openBrowserOrRNPage(getContext(),mBean.land);
                     dismissAllowingStateLoss();
                 }
@@ -91,35 +114,20 @@
                 public void onImageLoadSuccess() {
                     // The close icon is made visible only after the advert image has loaded.
                     closeImageView.setVisibility(View.VISIBLE);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed runnable can fire after the fragment is detached, when
-                            // getFragmentManager returns null; the check skips dismissal in that
-                            // case.
-                            if(getFragmentManager()!=null&&getFragmentManager().beginTransaction()!=null){
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    },5000L);
+                    view.postDelayed(mAutoDismissRunnable,AUTO_DISMISS_DELAY_MS);
                 }
             });
             advertView.setViewHolder(homePopUpAdvertHolder);
-            advertView.setVisibleStatisticsTag("AD-首页弹屏广告");
+            advertView.setVisibleStatisticsTag(ADVERT_STATISTICS_TAG);
             advertView.bindData(mBean);
             ((ViewGroup)view).addView(advertView,0);
             // Stores the day-precision string from getCurrentTime, so every write on the same day
             // stores the same value.
-            UCPreferenceHelper.write(getContext(),"uc_preference", KEY_ACTIVITY_DIALOG,getCurrentTime());
+            UCPreferenceHelper.write(getContext(),PREFERENCE_NAME, KEY_ACTIVITY_DIALOG,getCurrentTime());
         }
         // Logged even when mBean is null.
-        UCStatisticsUtil.onEventShow(getContext(),"usc_2sc_sy_banner_show");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        UCStatisticsUtil.onEventShow(getContext(),EVENT_BANNER_SHOW);
+        view.setOnClickListener(mDismissClickListener);
     }
     /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, and
